The library tests only ever delete one ticked item in select mode, and only in the photo library. Nothing checks that several ticks across different days are deleted together, or that a tap in select mode ticks a photo instead of opening the viewer. The video library's select mode is never exercised at all. A regression in batch deletion, or in video select mode, would pass unnoticed. I want tests for both of these. I also want a short, named way to toggle select mode, so the tests read as the user's steps.

Today the photo test enters select mode through the toolbar menu with `shadowOf(list).clickMenuItem(R.id.menu_item_one)` followed by `idle()`. It ticks p3 and then toggles the mode off and on again, checking that the earlier tick is forgotten. It then ticks one photo, p1 in row 1, and calls `delete`. That proves a single tick is deleted and that an abandoned tick is dropped. It never proves that two ticks taken at once are both deleted, and it never proves that ticks in different day rows are gathered into one deletion. A screen that deleted only the last tick, or only the ticks of one row, would still pass.

The video library is covered only from the other side. The empty tip, one video opening `BigImgActivity`, and the player's own delete are all checked. The select-mode path on `PhotoListActivity` with type 1 is not checked at all. The screen is shared between photos and videos, so the same toolbar menu probably applies to both. A test that ticks and deletes videos is the cheapest way to make sure that path keeps working.

There is also a check that is only implied. The existing test shows that `clickPhoto` in select mode leads to a tick, because the later `delete` removes p1. It does not show that the tap started no activity. If a tap both ticked the photo and opened the viewer, the current assertions would still hold. The fix is `assertNull(shadowOf(list).getNextStartedActivity())` after ticking. That needs `assertNull` imported beside the other static asserts.

The select toggle is spelled out as a raw menu click each time, so I am adding a small helper, `selectMode`. It clicks `menu_item_one` and then calls `idle()`, which matches what the existing test does at its first entry into select mode. I use it there, and at the re-entry where the test clicks the menu twice and then idles. At that second place I keep the first click raw and let `selectMode` supply the second click and the idle. That keeps the exact sequence of two back-to-back clicks followed by one idle, so the existing test's timing does not change. The last raw click, the one asserted without an idle, stays as it is because it checks the state immediately. The file header names the taps the helpers drive, so it should mention `selectMode`. It should also record that `clickPhoto` ticks rather than opens while select mode is on.

I considered a parameter on `delete` to pick a different dialog entry, for example to cover cancelling. The only entry the file knows is position 0, described as delete. Guessing what position 1 is would make the test rest on something the file never establishes. Extending what `clickPhoto` and `days` can already observe is the grounded choice.

For the photo case I use four files on three days. They are named for 17, 18 and 19 June 2021, and two of them fall on the 19th at 10:00 and 11:00. Ages are 400, 300, 200 and 100 seconds, so modified time and name agree on the order. The test should not depend on which of the two rules sorts within a day. 17 June 2021 is a Thursday, just before the Friday and Saturday the existing assertions already use. So the initial `days` should read "2021年06月19日    星期六 x2", "2021年06月18日    星期五 x1", "2021年06月17日    星期四 x1".

Within a day the newest photo comes first. The existing test shows this: the flat list handed to the viewer is p3, p2, p1, and `clickPhoto(list, 0, 1)` gives position 1. So in my layout, row 0 index 0 is the 11:00 photo and index 1 is the 10:00 photo. I tick row 0 index 1, the 10:00 photo, and row 2 index 0, the 17 June photo, then delete. Afterwards those two files are gone and the other two remain. The delete icon returns to GONE, as the existing test asserts after a deletion. `days` becomes "…19日    星期六 x1", "…18日    星期五 x1", which shows that the 17 June row vanished once its only photo went.

For the video case I write two videos, on 18 and 19 June, open the library with type 1 and check both rows. I enter select mode, check that the delete icon is visible and tick the single item in each row. I check that no activity was started, then delete. Both files should be gone and the delete icon hidden again. `days` should return an empty list, because the reloaded `rv_history` has no children. I also assert the tip text is still "暂无视频". The existing test shows that is the tip on an empty video library. The tip is probably chosen from the type, so it should hold after the list empties by deletion as well as on a fresh open. I keep that check to the text, as the existing test does, and leave visibility alone since nothing in the file pins it down.

On edge cases: the tall screen qualifier is what lets `clickPhoto` reach row 2 in the photo case. With three rows on a 1200dp screen, each row's children are attached, which matches the assumption the header already states. Files go through `file`, so tearDown removes whatever the test did not delete. The delete of an already-removed file simply returns false, as the existing comment says.

`getNextStartedActivity` consumes what it returns. In the new tests nothing is started before the ticks, so null after the ticks means the ticks themselves started nothing. In the photo case I make that check after both ticks, so a stray start from either tap would surface.

Before and after for one input: with the 10:00 photo of 19 June and the 17 June photo ticked, one deletion today is not exercised at all. With the new photo test it must take the day count from x2 to x1 in the same pass that removes the 17 June row. For the video input of two files on two days, the present tests never open select mode on type 1. The new test must end with an empty `days` list and neither file on disk.

The new tests reuse only `file`, `open`, `library`, `days`, `clickPhoto`, `delete` and the new helper. They also use `assertNull` from JUnit, which is imported. No production name changes, and the existing assertions stay exactly as strict as before.

@@ -4,13 +4,15 @@
  * modification time and records the file for tearDown. open builds a screen and advances the main
  * looper 200 ms so that work posted during loading finishes. days reads each laid-out row of
  * rv_history as its header text plus its item count, and the assertions compare those strings.
- * clickPhoto and delete drive the taps. The tall screen qualifier lets every row lay out, because
- * days and clickPhoto only see attached children.
+ * clickPhoto, selectMode and delete drive the taps; while select mode is on, clickPhoto ticks a
+ * photo rather than opening it. The tall screen qualifier lets every row lay out, because days and
+ * clickPhoto only see attached children.
  */
 package com.valdemex.romanendoscope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,12 @@
         RecyclerView photos = rows.getChildAt(day).findViewById(R.id.rv_item_photo);
         // Child indexes match adapter positions only while every item in the row is laid out.
         photos.getChildAt(photo).performClick();
+        idle();
+    }
+
+    /** Taps the menu's select entry, which turns select mode on or off, and lets the screen settle. */
+    private static void selectMode(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_item_one);
         idle();
     }
 
@@ -188,15 +196,14 @@
         assertTrue(Color.luminance(menu.getCurrentTextColor()) > 0.5f);
 
         // select mode from the menu, tick a photo, delete it; a tick made before leaving select mode is dropped
-        shadowOf(list).clickMenuItem(R.id.menu_item_one);
-        idle();
+        selectMode(list);
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_delete).getVisibility());
         // Ticks p3, then leaves and re-enters select mode, which must forget the tick, so only p1
         // is deleted below.
         clickPhoto(list, 0, 0);
+        // The first click leaves select mode; selectMode re-enters it and then idles once.
         shadowOf(list).clickMenuItem(R.id.menu_item_one);
-        shadowOf(list).clickMenuItem(R.id.menu_item_one);
-        idle();
+        selectMode(list);
         // Row 1, photo 0 is p1 on 18 June.
         clickPhoto(list, 1, 0);
         delete(list);
@@ -211,6 +218,37 @@
     }
 
     @Test
+    public void selectModeDeletesTicksFromSeveralDays() throws Exception {
+        // Names and modified times agree here, so the order within a day does not depend on which
+        // of the two decides it.
+        File p1 = file(PHOTOS + "2021-06-17-09-00-00-000.jpg", 400);
+        File p2 = file(PHOTOS + "2021-06-18-09-00-00-000.jpg", 300);
+        File p3 = file(PHOTOS + "2021-06-19-10-00-00-000.jpg", 200);
+        File p4 = file(PHOTOS + "2021-06-19-11-00-00-000.jpg", 100);
+        PhotoListActivity list = open(PhotoListActivity.class, library(0));
+        assertEquals(Arrays.asList("2021年06月19日    星期六 x2", "2021年06月18日    星期五 x1",
+                "2021年06月17日    星期四 x1"), days(list));
+
+        selectMode(list);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_delete).getVisibility());
+        // Row 0, photo 1 is p3, behind the newer p4; row 2, photo 0 is p1 on 17 June.
+        clickPhoto(list, 0, 1);
+        clickPhoto(list, 2, 0);
+        // In select mode a tap only ticks; the viewer does not open.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // One deletion removes every tick, whichever day it sits in.
+        delete(list);
+        assertFalse(p1.exists());
+        assertFalse(p3.exists());
+        assertTrue(p2.exists());
+        assertTrue(p4.exists());
+        assertEquals(View.GONE, list.findViewById(R.id.iv_delete).getVisibility());
+        // 19 June keeps one photo and 17 June, left empty, disappears.
+        assertEquals(Arrays.asList("2021年06月19日    星期六 x1", "2021年06月18日    星期五 x1"), days(list));
+    }
+
+    @Test
     public void videoLibraryEmptyTipThenPlayerDeletes() throws Exception {
         // The folder exists but stays empty, so the screen shows the empty tip.
         new File(VIDEOS).mkdirs();
@@ -237,6 +275,30 @@
     }
 
     @Test
+    public void videoLibrarySelectModeDeletesEveryVideo() throws Exception {
+        File v1 = file(VIDEOS + "2021-06-18-09-00-00-000.mp4", 200);
+        File v2 = file(VIDEOS + "2021-06-19-10-00-00-000.mp4", 100);
+        PhotoListActivity list = open(PhotoListActivity.class, library(1));
+        assertEquals(Arrays.asList("2021年06月19日    星期六 x1", "2021年06月18日    星期五 x1"), days(list));
+
+        // The video library offers the same select mode as the photo library.
+        selectMode(list);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_delete).getVisibility());
+        clickPhoto(list, 0, 0);
+        clickPhoto(list, 1, 0);
+        // Ticking a video does not hand it to the player.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        delete(list);
+        assertFalse(v1.exists());
+        assertFalse(v2.exists());
+        assertEquals(View.GONE, list.findViewById(R.id.iv_delete).getVisibility());
+        // With every video gone no day row is left, and the tip is the video one.
+        assertTrue(days(list).isEmpty());
+        assertEquals("暂无视频", ((TextView) list.findViewById(R.id.tv_empty_tips)).getText().toString());
+    }
+
+    @Test
     public void photosGroupByNameDayNewestDayFirst() throws Exception {
         // modified times run against the days in the names: the name's first ten characters rule
         file(PHOTOS + "2020-12-31-23-59-59-000.jpg", 100);
